The helpers that publish a test profile or a housing listing take overrides as name, value pairs, but they trust them blindly. A misspelt field name silently overwrites the first entry of the request, an odd number of strings crashes with an index error, and a value that happens to equal a field name can send a later override to the wrong field. Tests then fail far from the cause, or pass while testing the wrong thing. Overrides should fail at once with a clear message when wrong. It should also be possible to publish a profile with photos, or a listing with other than one photo.

Two helpers in XqBase build a request by hand. The profile helper and the listing helper each start from a flat list of strings that alternates field names and default values. They then walk the caller's overrides two at a time and write each value at `all.indexOf(fields[i]) + 1`. The request sent to servletxiangqinadd or servletfangchanadd is exactly that list, with the member's credentials added by `cred`.

The weakness is in that single indexOf. It searches the whole list, values included, and it never says when it finds nothing. If a test names a field the list does not hold, indexOf returns -1, and the override lands at index 0. Index 0 is the name "dofun" itself. Take `listing(me, 1, "x", "para8", "y")`. Today the request goes out with "y" where "dofun" stood, so the servlet sees a field called "y" with value "add" and no dofun at all. The only symptom is that `assertEquals("1", ...)` fails on the result, and nothing points at the typo.

The second case is subtler. An earlier override can put a value into the list that equals a later field's name. Take `profile(me, "uname", "note", "note", "hi")`. The first pair writes "note" at index 5, the value of uname. The second pair then finds that "note" first, at index 5, and writes "hi" at index 6. Index 6 is the name "sex". The profile goes out with a field called "hi" carrying 女, and the real note stays empty. The servlet may well accept it, so the test passes while checking the wrong data.

The third case is an odd number of override strings, for example `profile(me, "lianxiren")`. The loop reads `fields[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about how the helper is meant to be called.

I want one place that turns defaults plus overrides into a request, and both helpers should use it. It checks that overrides come in pairs and fails with a message naming the count when they do not. It looks up a field only at the even positions, where names sit. When a name is missing it throws an AssertionError that names the field and shows the whole list, so the failure reads like any other failed assertion. With that, the first example fails at once with "no field para8 among [...]". The second example finds "note" at index 30, its real place, and writes "hi" at 31, so sex keeps its name and the note gets its value.

I keep the defaults as two immutable lists at the top of the class. The request builder copies the chosen list into a fresh ArrayList before writing into it, so one test's overrides never reach the next call. I could leave the two literal lists inline in each method, but then the two methods keep their duplicated loop, and the field checks would be written twice. The order of the lists stays exactly as it is today, because the servlets may rest on it and nothing here asks to change it.

The listing has two values that come from parameters rather than from overrides: type1 and para1. Today they are written into the literal list first, and the caller's fields are applied afterwards, so a caller could still override para1 through fields. I keep that order. The listing defaults hold placeholder values for type1 and para1. The helper first applies those two from the parameters through the same request builder, then applies the caller's fields on top. The result for every call that works today is the same request as before.

The second need is photos. The profile helper's comment says it sends no photos. The profile edit screen adds photos through the grid, so servletxiangqinadd probably accepts them the same way servletfangchanadd does, through `upload`. I add a profile overload that takes a photo count. With zero it posts exactly as the present helper does. With more it calls `upload` with that count, the way the listing helper already calls it with one. The old `profile(mobile, fields...)` becomes a call to the new one with zero, so its behaviour does not move. The comparison of the result with "1" reads the result field in each branch, so I need not know the declared return type of `upload`.

The listing gets the same treatment the other way round. A new overload takes the photo count before type1. The old signature keeps its comment and passes one, so `listing(a, 1, "F5页" + i)` and `listing(me, 2, "F4乙")` still upload one photo and return the newest fangchan row. Whether the stand-in takes a listing with no photos through `upload` still has to be checked. So I pass the count straight through rather than switching that path to `post`.

Overload resolution needs a careful look, because the new methods add an int parameter next to existing ones. `profile(a, "uname", "小雨", ...)` has a String second argument, so only the original varargs method applies. `profile(me, 2)` can only mean the photo overload. For the listing, the old form has a String third argument and the new form an int one. A call like `listing(me, 2, "F4乙")` therefore matches only the old method, and `listing(me, 3, 2, "x")` only the new. The delegating call inside the old listing passes an int third argument, so it reaches the new method and does not recurse.

Callers see the helpers returning the same rows for the same inputs. The difference is that a test with a misspelt field or an unpaired name now fails with an assertion that names the problem, and a colliding value now lands in its own field, where before it sent a mangled request or threw an index error. All overrides in the current matchmaking and housing tests use names that the default lists hold, such as uname, weixin, note and para1, so none of them should trip the new checks.

A test of the helpers themselves should pin down three things. An unknown field name fails before anything is posted. An odd number of override strings fails with the pair message. An override whose value equals a later field's name leaves every field name intact, so reading the stored xiangqin row back shows note as "hi" and sex as 女. A profile published with photos should come back as the member's newest xiangqin row, just as one without photos does.

@@ -23,6 +23,17 @@
 
 /** What the matchmaking and housing tests share: members, items made by the stand-in's own calls, screen steps. */
 public abstract class XqBase extends AppTestBase {
+    /** The fields servletxiangqinadd takes, name then value, with the values a test profile gets unless it says otherwise. */
+    private static final List<String> PROFILE = List.of("dofun", "add", "id", "0", "uname", "", "sex", "女", "hunyan", "未婚",
+            "xueli", "本科", "lianlin", "1995", "gongzi", "8000", "shengao", "165", "tizhong", "50", "huji", "杭州",
+            "juzhu", "杭州", "fangzi", "有房", "chezi", "无车", "zhiye", "教师", "note", "", "lianxiren", "本人",
+            "phone", "13900000000", "weixin", "", "note2", "", "lat", "30.2", "lon", "120.1");
+
+    /** The fields servletfangchanadd takes, as FangChanAdd sends them; type1 and para1 come from each call. */
+    private static final List<String> LISTING = List.of("dofun", "add", "id", "0", "type1", "", "para1", "",
+            "para2", "三室一厅", "para3", "89", "para4", "3000", "para5", "西湖区文三路1号", "para6", "南北通透",
+            "para7", "业主", "uname", "王先生", "phone", "13900000001", "weixin", "", "lat", "30.2", "lon", "120.1");
+
     /** Another phone logs in as the member (a stand-in call); this phone keeps its old login. */
     protected static void otherPhoneLogsIn(String mobile) throws Exception {
         assertEquals("3", post("servletlogin", "dofun", "login", "loginsign", "ren", "mobile", mobile, "mima", "abc123",
@@ -40,23 +51,30 @@
 
     /** Publishes a profile through servletxiangqinadd (no photos); fields override the defaults. */
     protected static Db.Row profile(String mobile, String... fields) throws Exception {
-        List<String> all = new ArrayList<>(List.of("dofun", "add", "id", "0", "uname", "", "sex", "女", "hunyan", "未婚",
-                "xueli", "本科", "lianlin", "1995", "gongzi", "8000", "shengao", "165", "tizhong", "50", "huji", "杭州",
-                "juzhu", "杭州", "fangzi", "有房", "chezi", "无车", "zhiye", "教师", "note", "", "lianxiren", "本人",
-                "phone", "13900000000", "weixin", "", "note2", "", "lat", "30.2", "lon", "120.1"));
-        for (int i = 0; i < fields.length; i += 2) all.set(all.indexOf(fields[i]) + 1, fields[i + 1]);
-        Map<String, Object> r = post("servletxiangqinadd", cred(mobile, all.toArray(new String[0])));
-        assertEquals("1", r.get("result"));
+        return profile(mobile, 0, fields);
+    }
+
+    /**
+     * Publishes a profile through servletxiangqinadd with as many photos as asked; fields override the defaults,
+     * as name, value pairs of fields the servlet takes.
+     */
+    protected static Db.Row profile(String mobile, int photos, String... fields) throws Exception {
+        String[] form = form(PROFILE, fields).toArray(new String[0]);
+        Object result = photos == 0 ? post("servletxiangqinadd", cred(mobile, form)).get("result")
+                : upload("servletxiangqinadd", photos, cred(mobile, form)).get("result");
+        assertEquals("1", result);
         return newest("xiangqin", mobile);
     }
 
     /** Publishes a listing through servletfangchanadd with one photo, as FangChanAdd sends it. */
     protected static Db.Row listing(String mobile, int type1, String para1, String... fields) throws Exception {
-        List<String> all = new ArrayList<>(List.of("dofun", "add", "id", "0", "type1", "" + type1, "para1", para1,
-                "para2", "三室一厅", "para3", "89", "para4", "3000", "para5", "西湖区文三路1号", "para6", "南北通透",
-                "para7", "业主", "uname", "王先生", "phone", "13900000001", "weixin", "", "lat", "30.2", "lon", "120.1"));
-        for (int i = 0; i < fields.length; i += 2) all.set(all.indexOf(fields[i]) + 1, fields[i + 1]);
-        assertEquals("1", upload("servletfangchanadd", 1, cred(mobile, all.toArray(new String[0]))).get("result"));
+        return listing(mobile, 1, type1, para1, fields);
+    }
+
+    /** Publishes a listing through servletfangchanadd with the given number of photos, as FangChanAdd sends them. */
+    protected static Db.Row listing(String mobile, int photos, int type1, String para1, String... fields) throws Exception {
+        List<String> all = form(form(LISTING, "type1", "" + type1, "para1", para1), fields);
+        assertEquals("1", upload("servletfangchanadd", photos, cred(mobile, all.toArray(new String[0]))).get("result"));
         return newest("fangchan", mobile);
     }
 
@@ -118,4 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The defaults with each override in place of its field's value. Overrides come as name, value pairs and name
+     * only fields the defaults hold; names are looked for at name places only, so a value never stands in for one.
+     */
+    private static List<String> form(List<String> defaults, String... fields) {
+        assertTrue("fields come as name, value pairs, not " + fields.length + " strings", fields.length % 2 == 0);
+        List<String> all = new ArrayList<>(defaults);
+        for (int i = 0; i < fields.length; i += 2) all.set(field(all, fields[i]) + 1, fields[i + 1]);
+        return all;
+    }
+
+    /** Where the field's name stands; names sit at even places, each value right after its name. */
+    private static int field(List<String> all, String name) {
+        for (int i = 0; i < all.size(); i += 2) if (all.get(i).equals(name)) return i;
+        throw new AssertionError("no field " + name + " among " + all);
+    }
+
 }
